When the control panel has no program or no commands to show, the item shown before is dropped from the panel but stays attached to its old data source until something else arrives or the panel closes. It should be released at that point, and a fresh item used when data returns.

Both getCommandsItem() and getProgramItem() keep one cached item in a one-element array. A null data source skips the whole block, so the mapping emits null while the array still holds the last item. The comment in getCommandsItem() says exactly that: the cached item is left as it is. The consumer is told there is nothing to show, yet the old item stays bound to a source that no longer applies. Its clean-up waits for a class change or for unsubscribe, and neither may come for a long time.

Take the emissions A, null. Today the first gives an item bound to A, and the second gives null with that item still cached and bound to A. With the new branch the second emission still gives null, but the cached item gets refresh() and the slot becomes null. For A, null, B, today B is bound onto the same old item if the class matches. Afterwards the slot is empty when B arrives, so a new item is created and configured with B. A plain A, B sequence never reaches the new branch and keeps reusing the item.

I clear the slot as well as refreshing. Keeping a refreshed item for later would rely on what refresh() leaves behind in its model: if the old model survived and the returning source were equal to it, configureItem() might skip the bind. Dropping the item avoids that question, at the cost of one more construction after a gap. The check on the slot also covers a null that arrives first and several nulls in a row, so an item is refreshed once at most, and unsubscribing after a null finds nothing left to release.

The appliance-specific adapters extend this class, so they probably pick up the behaviour without changes of their own. The comments on both methods need to match the new rule. A test should emit a source, then null, and check that null comes out and refresh() ran once on the first item. It should then emit another source and expect a different item instance, for programs and commands alike.

@@ -183,7 +183,7 @@
 
         return getCommandDataSource().map(dataSource -> {
             McpCommandButtonsWidget item = null;
-            // A null data source emits null and leaves the cached item as it is.
+            // A null data source emits null and releases the cached item.
             if (dataSource != null) {
                 final Class<McpCommandButtonsWidget> klass = getItemType(dataSource);
                 item = commandItem[0];
@@ -197,6 +197,10 @@
                     configureItem(dataSource, item);
                     commandItem[0] = item;
                 }
+            } else if (commandItem[0] != null) {
+                // The item is no longer shown, so it must not stay bound to its old source.
+                commandItem[0].refresh();
+                commandItem[0] = null;
             }
             return (McpCommandButtonsWidget) item;
         }).doOnUnsubscribe(() -> {
@@ -444,7 +448,7 @@
     @Override
     public Observable<McpProgramItem> getProgramItem() {
         // Uses the same single-item caching as getCommandsItem(), including the refresh when the
-        // class changes and on unsubscribe.
+        // class changes, when the data source is null and on unsubscribe.
         final McpProgramItem[] programItem = new McpProgramItem[] {null};
 
         return viewModel.getProgramsDataSource().map(dataSource -> {
@@ -460,6 +464,10 @@
                     configureItem(dataSource, item);
                     programItem[0] = item;
                 }
+            } else if (programItem[0] != null) {
+                // The item is no longer shown, so it must not stay bound to its old source.
+                programItem[0].refresh();
+                programItem[0] = null;
             }
             return item;
         }).doOnUnsubscribe(() -> {
